The official post screen never shows the post. When the server answers successfully with flag "1", the reply is parsed and thrown away, so the user sees only a back button over an empty page. The pull-to-refresh list the screen is built around is never found or used, and the header-building method fills nothing and attaches its view nowhere. The screen should show the post's author, content and device line at the top of its list. Pulling the list down should load the post again. The existing deleted-post notice and error toast should keep working.

Today onCreate inflates the layout, binds the back button, reads the "oid" extra and calls getInfofromOffical. The callback deserialises the reply into a TalkDetailInfo and looks at getError and getFlag. When Error is not 1 it posts a toast with YrldUtils.errorInfo. When Error is 1 and flag is "2" it shows the "already deleted" notice. When flag is "1", which is the case where the post exists and should be shown, the runnable does nothing. The comment above that branch says so openly: flag "1" leaves the screen unchanged. So the one outcome the screen exists for has no effect.

The pieces for showing the post are half there. There is a PullToRefreshListView field and a TalkDetail_Adapter field, but neither is ever assigned. InitHeadInfo inflates items_talkabout_detail, looks up the nickname, content, device and other views, and reads the matching getters on TalkDetailInfo.result into locals. Then it ends without calling setText on anything or putting the view anywhere. Nothing calls it either. The cause is plain: the work stopped before the view was filled and attached.

To attach the header I need the list from the layout. The field's type says activity_offical probably contains a PullToRefreshListView, but no id for it is referenced anywhere in the lines I work from. Rather than tie the code to an id I would be guessing, I walk the content view tree from android.R.id.content and take the first PullToRefreshListView I meet. A small recursive helper over ViewGroup children does that and returns null if there is none. Every use of the list then checks for null. A layout without the list degrades to today's behaviour instead of crashing.

How the header goes into the list matters on older platforms. Before KitKat, ListView refuses addHeaderView after setAdapter. A header also only shows once some adapter is set. A refresh that swapped header views in and out would therefore break on those versions. So in findId I create one vertical LinearLayout container and add it as the only header of getRefreshableView(). After that I set an empty ArrayAdapter<String> over a new ArrayList. InitHeadInfo then only has to removeAllViews on that container and add the freshly inflated view. A repeated load replaces the post instead of stacking a second copy, and the header is never re-registered.

I leave the TalkDetail_Adapter field alone. Its constructor and what it expects are not something I can rely on. The reply handled here carries a single post, not a comment list, so a plain empty adapter is enough to make the header render. The field stays for whoever wires comments in later.

Getting the TalkDetailInfo.result out of the reply is the other gap. InitHeadInfo takes that nested type, but the only accessors on TalkDetailInfo used in this code are getError and getFlag. Rather than depend on a getter I cannot confirm, I reparse the same JSON with Gson's own JsonParser, which comes from the library the class already uses. I read the element under the "result" key and hand it to gs.fromJson(element, TalkDetailInfo.result.class). The nested class is named result, so the key is probably the same name, but that still has to be checked against a real reply. If the key holds an array I take its first element. If it is missing, empty or not an object, the parser returns null and the header is left alone. Gson can build the nested class even if it is non-static.

Parsing happens on the callback thread, before runOnUiThread, and only when flag is "1". The result is held in a final local so the runnable can use it. Only the view work runs on the UI thread. That follows the comment inside getInfofromOffical, which says UI work from the callback is posted with runOnUiThread.

Inside InitHeadInfo I fill what the existing getters map onto clearly. nickName goes to nick_name, content to content_shuoshuo, and device (getFnamenote) to fromphone. TextView.setText treats null as empty text, so a missing field blanks the view rather than failing. I do not touch the head image, video image, picture grid or gender icon. Apart from the gender icon's, their view classes are custom, their loading calls are not visible to me, and guessing drawable names or image APIs would risk code that does not compile. They keep whatever the layout gives them.

Refresh is the second half of the feature. setListener registers an OnRefreshListener<ListView> on the list that simply calls getInfofromOffical again. oid has been read by the time a user can pull, because onCreate assigns it right after setListener and before the first request. Every branch of the callback now calls a small completeRefresh helper first, so the spinner stops on success, on the deleted notice and on the error toast alike. Calling onRefreshComplete when no refresh is running is harmless in that library, so the first automatic load can go through the same path.

The deleted branch keeps its exact behaviour. flag "2" still calls YrldUtils.alreadyDetel with the same text, and other flags besides "1" and "2" still do nothing visible apart from stopping the refresh. The failure branch still shows the same toast. A null flag would still throw when equals is called on it, but on the callback thread, before the runnable is posted. I keep the existing negated structure of the condition unchanged, and only add an else for the "1" case.

Two worked cases. Take a reply with error 1, flag "1" and a result object whose memnickname is "Team" and tacontent is "Hello". Today the runnable runs, sees flag "1" and returns, and the screen is empty. Afterwards parseHead returns a result with those values, and the header container shows items_talkabout_detail with "Team" in nick_name and "Hello" in content_shuoshuo. Take a reply with error 0. Today that shows the errorInfo toast, and afterwards it shows the same toast after stopping the refresh indicator.

Comments have to follow the behaviour. The class comment says the callback acts only on failures, which is no longer true. The comment on the branch says flag "1" leaves the screen unchanged, which is no longer true either. InitHeadInfo's Javadoc describes only inflating and reading into locals. All three are rewritten, and the new container field gets a short description.

A test should pin down a few things. A flag "1" reply with a result object puts exactly one child into the header container, and a second load replaces it rather than adding another. A flag "1" reply with an array-valued result uses its first element, and one with no result leaves the header untouched. Flag "2" still shows the deletion notice, and a non-1 error still toasts. Every branch ends the refresh state, and a layout with no PullToRefreshListView does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows an official post identified by the "oid" extra. onCreate restores the shared token when
- * the activity is recreated, binds the back button and requests the post through NetInfoUitls. The
- * callback parses the reply with Gson and acts only on failures: an error toast, or a deletion
- * notice when flag is "2". onSaveInstanceState writes the token that onCreate reads back.
+ * the activity is recreated, binds the back button, prepares the pull-to-refresh list and requests
+ * the post through NetInfoUitls. The callback parses the reply with Gson: flag "1" fills the list
+ * header with the post, flag "2" shows a deletion notice and a failure shows an error toast.
+ * Pulling the list down requests the post again. onSaveInstanceState writes the token that
+ * onCreate reads back.
  */
 package com.garviRia.activity;
 
@@ -10,12 +12,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garviRia.R;
 import com.garviRia.Adapter.TalkDetail_Adapter;
@@ -37,6 +50,10 @@
 	private String oid = "";
 	private TalkDetail_Adapter adapter;
 	private PullToRefreshListView listview;
+	/**
+	 * Single header of the list; holds the view built by InitHeadInfo for the current post.
+	 */
+	private LinearLayout headContainer;
 
 	private ImageView back;
 
@@ -59,7 +76,16 @@
 
 	private void findId() {
 		back = (ImageView) findViewById(R.id.back);
-
+		listview = findListView(findViewById(android.R.id.content));
+		if (listview != null) {
+			ListView list = listview.getRefreshableView();
+			headContainer = new LinearLayout(this);
+			headContainer.setOrientation(LinearLayout.VERTICAL);
+			// The header is added once, before the adapter, so reloading only swaps its content.
+			list.addHeaderView(headContainer);
+			list.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, new ArrayList<String>()));
+		}
 	}
 
 	private void setListener() {
@@ -70,7 +96,15 @@
 				OfficalActivity.this.finish();
 			}
 		});
-
+		if (listview != null) {
+			listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					getInfofromOffical();
+				}
+			});
+		}
 	}
 
 	private void getInfofromOffical() {
@@ -84,18 +118,24 @@
 						.fromJson(result, TalkDetailInfo.class);
 				int Error = info.getError();
 				final String flag = info.getFlag();
-				// With error 1 only flag "2" has an effect, showing the deleted notice; flag "1"
-				// and other flags leave the screen unchanged.
+				// With error 1, flag "1" shows the post in the list header and flag "2" shows the
+				// deleted notice; other flags leave the screen unchanged. Every branch ends the
+				// pull-to-refresh state.
 				if (Error == 1) {
+					final TalkDetailInfo.result head = flag.equals("1") ? parseHead(
+							gs, result) : null;
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							completeRefresh();
 							if (!flag.equals("1")) {
 								if (flag.equals("2")) {
 									YrldUtils.alreadyDetel(OfficalActivity.this,
 											"该条说说已被删除");
 								}
+							} else if (head != null) {
+								InitHeadInfo(head);
 							}
 
 						}
@@ -105,6 +145,7 @@
 
 						@Override
 						public void run() {
+							completeRefresh();
 							ToastUtil.show(OfficalActivity.this, YrldUtils.errorInfo);
 						}
 					});
@@ -117,8 +158,8 @@
 	}
 
 	/**
-	 * Inflates the talk-detail item layout, looks up its views and reads the author and content
-	 * fields from info into local variables.
+	 * Inflates the talk-detail item layout, fills the nickname, content and device views from info
+	 * and puts the result into the list header, replacing any post shown before.
 	 */
 	private void InitHeadInfo(final TalkDetailInfo.result info) {
 		View v = YrldUtils.getView(this, R.layout.items_talkabout_detail);
@@ -153,7 +194,56 @@
 		String gender = info.getMemgender();
 		String label = info.getMemintro();
 		String device = info.getFnamenote();
+		nickNameView.setText(nickName);
+		contentView.setText(content);
+		fromPhoneView.setText(device);
+		if (headContainer != null) {
+			headContainer.removeAllViews();
+			headContainer.addView(v);
+		}
 	
+	}
+
+	/**
+	 * Reads the post under the "result" key of the reply; when that key holds an array its first
+	 * element is used. Returns null when the reply carries no post.
+	 */
+	private TalkDetailInfo.result parseHead(Gson gs, String json) {
+		JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+		JsonElement element = root.get("result");
+		if (element != null && element.isJsonArray()) {
+			element = element.getAsJsonArray().size() > 0 ? element
+					.getAsJsonArray().get(0) : null;
+		}
+		if (element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return gs.fromJson(element, TalkDetailInfo.result.class);
+	}
+
+	private void completeRefresh() {
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the first PullToRefreshListView in the tree below view, or null if there is none.
+	 */
+	private PullToRefreshListView findListView(View view) {
+		if (view instanceof PullToRefreshListView) {
+			return (PullToRefreshListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				PullToRefreshListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
